Progress reporting has two gaps. Downloads are meant to be followed by file id: the observer already dispatches to file-id listeners and they can be removed, but there is no way to register one, so that path never fires. Separately, a progress listener registered after a transfer has started hears nothing until the row changes again. If the transfer has already finished, it never hears anything and stays registered. Registering a listener for either kind should work, and a new listener should promptly receive the progress already recorded for its transfer.

The progress side of the notifier keeps two lists guarded by the static `lock`: `progressListeners`, keyed by MD5 for uploads (sync type 1), and `fileListeners`, keyed by file id for sync types 2 and 4. The `SyncObserver` runs on the private handler thread. On each change it queries the changed URI and computes `current_bytes / total_bytes`. It calls every listener whose key matches and removes a listener once the fraction is exactly 1.0. There is `addProgressListener` and `removeProgressListener`, and there is `removeFileListener`. There is no way to add a file listener, so the whole file-id branch of `onChange` iterates a list that can only ever be empty.

The second gap comes from the design. Progress is purely change-driven. A listener learns something only when the provider row for its transfer changes after the listener was added. A screen that subscribes mid-transfer, which is probably what album detail does when it calls `addProgressListener`, shows nothing until the next byte count is written. If the upload already completed before the subscription, no further change arrives. The listener never hears 1.0 and is never removed, so it leaks in `progressListeners` for the life of the process.

Take an upload row with `current_bytes` 512 and `total_bytes` 2048. A listener added now gets no callback until the next write. After the change it gets 0.25 immediately and then continues with the normal updates. For a row at 2048 of 2048, today the listener gets nothing and stays registered. After the change it receives 1.0 and is removed, exactly as the observer would have done had it seen the final write.

I want the fix to sit inside registration. When a listener is actually added, not ignored as a duplicate, the notifier schedules a one-off query for the current state of that transfer and feeds the result through the same path the observer uses. The alternative would be to make callers query the provider themselves before subscribing. That spreads provider knowledge into activities and still leaves a race between their query and their registration. Doing it inside the notifier keeps the sync table's column names in the one class that already reads them.

The query must not run on the caller's thread. `addProgressListener` is called from an activity, so probably from the main thread, and a content provider query there is the wrong place for disk work. The notifier already owns `mHandler` on the "process_handler" thread, and the observer's `onChange` runs there. Posting a `Runnable` to `mHandler` therefore runs the replay on the same thread as every other progress callback. Listeners keep the threading they have today, and a replay and a live change can never interleave on that thread.

Inside the runnable I take `SyncNotifier.lock`, just as `onChange` does, since the replay reads and may shrink the lists. I first check that the listener is still registered, because it may have been removed between `add` and the posted run. Calling `removeProgressListener` or `removeFileListener` from within the locked block re-enters a monitor the thread already holds, which the observer already relies on. The `lock` field's comment lists what it guards, so it has to mention the replay as well.

The replay query goes to `SyncContract.ALL_SYNCS_URI` with a selection on the columns the observer already reads. For MD5 listeners that is `sync_type = ? AND sync_file_md5 = ?` with "1" as the type. For file-id listeners it is `sync_type IN (2, 4) AND sync_file_id = ?`, mirroring the `4 == type || 2 == type` branch so the two paths agree on what counts as a match. That the provider honours a selection on this URI is probably true, since these are plain columns of the sync table, but it still has to be checked against the provider. Only the first row is used, like in `onChange`.

Failures during replay are caught and logged with the same `String.format` pattern `register` uses, and never rethrown. A bad query should not take down the handler thread that also carries live progress, and the listener stays registered either way. `onChange` itself keeps its current lack of a catch. I am not changing its error behaviour here.

To keep the replay and the observer from drifting apart, I pull the fraction and the "finished" test into two small static helpers. `readProgress` divides `current_bytes` by `total_bytes` as doubles, exactly as the two inline expressions do now. `isFinished` keeps the existing test `Math.abs(1.0d - progress) <= 0.0d` character for character, so only an exact 1.0 removes a listener. Both observer branches call these helpers, so their results do not change. A row with a `total_bytes` of 0 still yields NaN or infinity as it does today. Changing that would be a separate decision.

The replay depends on the stored context. `register` sets it and is called from the application class at startup, but a listener could in principle be added before that. In that case, or when the listener's key is null so the selection would be meaningless, registration still succeeds and the replay is simply skipped. The listener then behaves exactly as it does today. Capturing `md5` or the file id once, before posting, also means the callback reports the same key that was queried.

The new `addFileListener` mirrors `addProgressListener`. It takes the lock and ignores a listener that `contains` already finds. It returns nothing, and it triggers the replay only for a genuinely new registration, so a duplicate add does not cause a second early callback. `removeFileListener` already exists with the matching name, so callers get a symmetric pair.

Callers notice one difference. An existing `addProgressListener` caller may now get an `onProgress` call shortly after registering, on the handler thread, before any new row change. That is the point of the task, and it arrives on the thread those callbacks already use. A caller whose upload already finished now sees 1.0 once, and its listener is dropped instead of lingering. Nothing about the completion keys, `notifyListeners`, `notifyAndRemoveListeners` or the class-monitor group changes.

A test should register an MD5 listener against a provider row at 512 of 2048 and expect one `onProgress` of 0.25 with the listener still registered. A row at 2048 of 2048 should yield 1.0 and leave the listener removed. With no row at all there should be no callback and the listener should stay. Adding the same listener twice should produce one replay. For file listeners, the same three cases should hold for rows of type 2 and 4, and a row of type 3 with a matching file id must not be reported. A live change after the replay should still reach the listener through the observer.

One more edge deserves a test: removing a listener before the posted replay runs. Because the runnable checks membership under the lock, the removed listener must receive nothing. That pins down that the replay never resurrects or calls a listener its owner has already let go.

@@ -37,9 +37,9 @@
      */
     private static volatile SyncNotifier self = new SyncNotifier();
     /**
-     * Guards progressListeners, fileListeners and the observer's whole onChange; the completion
-     * key list uses the SyncNotifier.class monitor instead, so the two groups do not block each
-     * other.
+     * Guards progressListeners, fileListeners, the observer's whole onChange and the replay of
+     * current progress to a newly added listener; the completion key list uses the
+     * SyncNotifier.class monitor instead, so the two groups do not block each other.
      */
     private static Object lock = new Object();
     private Context context;
@@ -281,12 +281,114 @@
         }
     }
 
+    /**
+     * Registers a listener for progress of the upload with the listener's MD5. A listener that
+     * was not yet registered also receives the progress already recorded for that upload, queried
+     * on the handler thread, so it does not wait for the next row change to learn where the
+     * transfer stands. A finished upload removes the listener again, as the observer does.
+     */
     public void addProgressListener(Md5ProgressListener listener) {
+        boolean added = false;
         synchronized (lock) {
             if (!this.progressListeners.contains(listener)) {
                 this.progressListeners.add(listener);
-            }
-        }
+                added = true;
+            }
+        }
+        if (added) {
+            replayMd5Progress(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for progress of the download with the listener's file id, matching
+     * rows of sync types 2 and 4 as the observer does. Like addProgressListener, a new listener
+     * first receives the progress already recorded.
+     */
+    public void addFileListener(FileIdProgressListener listener) {
+        boolean added = false;
+        synchronized (lock) {
+            if (!this.fileListeners.contains(listener)) {
+                this.fileListeners.add(listener);
+                added = true;
+            }
+        }
+        if (added) {
+            replayFileProgress(listener);
+        }
+    }
+
+    /**
+     * Skipped when register has not stored a context yet or the listener has no MD5; the listener
+     * then stays registered and only hears later changes.
+     */
+    private void replayMd5Progress(final Md5ProgressListener listener) {
+        final String md5 = listener.getMd5();
+        if (this.context == null || md5 == null) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncNotifier.lock) {
+                    // The listener may have been removed before this ran.
+                    if (!SyncNotifier.this.progressListeners.contains(listener)) {
+                        return;
+                    }
+                    Cursor cursor = null;
+                    try {
+                        cursor = SyncNotifier.this.context.getContentResolver().query(SyncContract.ALL_SYNCS_URI, null, "sync_type = ? AND sync_file_md5 = ?", new String[]{"1", md5}, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            double progress = SyncNotifier.readProgress(cursor);
+                            listener.onProgress(md5, progress);
+                            if (SyncNotifier.isFinished(progress)) {
+                                SyncNotifier.this.removeProgressListener(listener);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        LogUtil2.error("SyncNotifier", String.format("replay md5 progress error = 【%s】", new Object[]{ex}));
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void replayFileProgress(final FileIdProgressListener listener) {
+        final String fileId = listener.getFileId();
+        if (this.context == null || fileId == null) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncNotifier.lock) {
+                    if (!SyncNotifier.this.fileListeners.contains(listener)) {
+                        return;
+                    }
+                    Cursor cursor = null;
+                    try {
+                        cursor = SyncNotifier.this.context.getContentResolver().query(SyncContract.ALL_SYNCS_URI, null, "sync_type IN (2, 4) AND sync_file_id = ?", new String[]{fileId}, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            double progress = SyncNotifier.readProgress(cursor);
+                            listener.onProgress(fileId, progress);
+                            if (SyncNotifier.isFinished(progress)) {
+                                SyncNotifier.this.removeFileListener(listener);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        LogUtil2.error("SyncNotifier", String.format("replay file progress error = 【%s】", new Object[]{ex}));
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public void removeFileListener(FileIdProgressListener listener) {
@@ -295,6 +397,20 @@
                 this.fileListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Progress is a fraction: 512 current bytes of 2048 total gives 0.25.
+     */
+    private static double readProgress(Cursor cursor) {
+        return ((double) cursor.getLong(cursor.getColumnIndex("current_bytes"))) / ((double) cursor.getLong(cursor.getColumnIndex("total_bytes")));
+    }
+
+    /**
+     * Only an exact 1.0 passes this test, that is, current_bytes equal to total_bytes.
+     */
+    private static boolean isFinished(double progress) {
+        return Math.abs(1.0d - progress) <= 0.0d;
     }
 
     private class SyncObserver extends ContentObserver {
@@ -319,14 +435,10 @@
                                 ArrayList<Md5ProgressListener> removeList = new ArrayList<>();
                                 for (Md5ProgressListener listener : SyncNotifier.this.progressListeners) {
                                     if (listener.getMd5().equals(md5)) {
-                                        // Progress is a fraction: 512 current bytes of 2048 total
-                                        // gives 0.25.
-                                        double progress = ((double) cursor.getLong(cursor.getColumnIndex("current_bytes"))) / ((double) cursor.getLong(cursor.getColumnIndex("total_bytes")));
+                                        double progress = SyncNotifier.readProgress(cursor);
                                         listener.onProgress(md5, progress);
                                         // A finished transfer no longer needs progress updates.
-                                        if (Math.abs(1.0d - progress) <= 0.0d) {
-                                            // Only an exact 1.0 passes this test, that is,
-                                            // current_bytes equal to total_bytes.
+                                        if (SyncNotifier.isFinished(progress)) {
                                             removeList.add(listener);
                                         }
                                     }
@@ -347,9 +459,9 @@
                                 ArrayList<FileIdProgressListener> removeList = new ArrayList<>();
                                 for (FileIdProgressListener listener : SyncNotifier.this.fileListeners) {
                                     if (listener.getFileId().equals(fileId)) {
-                                        double progress = ((double) cursor.getLong(cursor.getColumnIndex("current_bytes"))) / ((double) cursor.getLong(cursor.getColumnIndex("total_bytes")));
+                                        double progress = SyncNotifier.readProgress(cursor);
                                         listener.onProgress(fileId, progress);
-                                        if (Math.abs(1.0d - progress) <= 0.0d) {
+                                        if (SyncNotifier.isFinished(progress)) {
                                             removeList.add(listener);
                                         }
                                     }
